When a group chat document fails to download, the bubble shows a small retry button. Tapping anywhere else on the bubble shows the "downloading, please wait" toast, even though nothing is downloading. The tap does nothing useful and the message is wrong. A tap on the bubble of a failed download should restart it, the same way the retry button does. Downloaded files should still open as they do now, and downloads in progress should still show the please-wait toast. The small button is an easy target to miss, and the larger bubble is what people tap.

Today the bubble's click listener is installed inside handleMedia as a lambda. At tap time it reads item.getStatus(). When the status is MediaStatus.DOWNLOADED and item.getMediaLocalPath() is not empty, it opens the file through FileHelper.openFile and shows the no_app_found toast if that throws. Every other case shows R.string.downloading_please_wait. The retry button is separate. Its action is installed by setRetryListener, and handleMedia only makes it visible when the status is RETRY.

The gap comes from that single else branch. A failed item (RETRY) has its progress bar hidden and its retry button shown, and it still lands in the please-wait branch. Take an item with status RETRY and an empty local path. A bubble tap today gives a toast saying the download is in progress, which contradicts what the bubble shows. The only way to recover is to hit the small retry icon. With the new behaviour the same tap calls the retry action, exactly as a tap on the button would.

The bubble has no access to the retry action today. setRetryListener hands the listener straight to retryDownloadBtn.setOnClickListener and keeps no reference. I will keep the listener in a new private field and set it in the same method before it goes to the button. The two then always agree, and passing null clears both. I considered calling retryDownloadBtn.performClick() from the bubble instead. That would avoid the field, but it also plays the click sound and sends an accessibility click event for a view the user did not touch. It would also make the bubble's behaviour depend on the button's listener state in a roundabout way. Holding the listener explicitly is clearer.

When the bubble forwards the tap, it calls retryListener.onClick(retryDownloadBtn). The listener receives the button view, as it would on a real button tap. Any code behind it that looks at the view it was given sees the same thing either way, and it cannot tell the two taps apart.

The lambda is getting a third branch, so I will move the decision into a private method, onBubbleClicked(view, item). The lambda then becomes a one-line call. The status is still read when the bubble is tapped, not when it is bound, because the item is passed and getStatus() is called inside the method. The existing comment about reading at tap time stays true, and I reword it slightly to say why the item is passed. I read the status once into a local so the branches cannot see two different values during one tap.

The open branch keeps its exact condition, try/catch and toast. Only the fallback splits. RETRY with a stored listener goes to the retry action. RETRY without a listener, DOWNLOADING, or DOWNLOADED with an empty local path still get the please-wait toast, so nothing changes in those cases. The comment inside the open branch currently says a local path "with any other status" falls through to the toast. That is no longer true for RETRY, so I reword it.

Some edge cases need thought. Because the field is read at tap time, it does not matter whether the adapter calls setRetryListener before or after handleMedia. It probably calls it on every bind, which keeps the listener pointing at the current item after recycling. If setRetryListener is never called for a holder, the field stays null. The RETRY tap then shows the old toast rather than throwing. Two fast bubble taps on a failed item could start the retry twice if the listener does not move the status away from RETRY straight away. That is the same risk as tapping the button twice, so I add no debouncing here.

The file header says the tap handler "opens the file only once it is downloaded" and that "handleMedia only toggles that button". Both become incomplete, so I rewrite that part to mention the restart on a failed download and that the bubble reuses the retry action. The comment in setRetryListener also gets a note that the listener is kept for bubble taps. No names used from outside change. The constructor, the interface methods and their signatures stay as they are, so the adapter's construction call and the enum's class reference are unaffected.

A test should pin down four cases. With status RETRY and a listener set, a bubble tap invokes the listener once, with the retry button as the view, and shows no toast. With status RETRY and no listener, the please-wait toast appears. With status DOWNLOADING, the toast appears and the listener is not called even when one is set. With status DOWNLOADED and a non-empty local path, the file-open path runs. Another test should change the status from RETRY to DOWNLOADING after handleMedia but before the tap, and check that the toast is shown. That case proves the status is still read at tap time.

Two worked examples. First, an item bound with RETRY, a retry listener set, and a tap on the bubble. Today this gives the downloading_please_wait toast. After the change, retryListener.onClick(retryDownloadBtn) runs and no toast appears. Second, an item bound with DOWNLOADED and a local path of "files/in/notes.docx", tapped. Both before and after, FileHelper.openFile is called with that file.

@@ -2,9 +2,10 @@
  * Shows a document received in a group chat, with the sender's name and avatar, body text, time,
  * download progress and a retry button. handleMedia sets the progress and retry visibility from
  * the MediaStatus and takes the file name and icon from the media path. It also shows the size and
- * installs a tap handler that opens the file only once it is downloaded. onContactIdentified fills
- * in the sender fields, and setRetryListener gives the retry button its action; handleMedia only
- * toggles that button.
+ * installs a tap handler that opens the file once it is downloaded and, when the download failed,
+ * restarts it through the same action as the retry button. onContactIdentified fills in the sender
+ * fields, and setRetryListener gives the retry button its action; handleMedia toggles that button
+ * and the bubble tap reuses its action.
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -43,6 +44,9 @@
     private TextView tvName;
     private ImageView ivChatImage;
     private ImageView retryDownloadBtn;
+    // The action given through setRetryListener, kept so that a tap on the bubble can start the
+    // same retry as the button. Null until a listener is set.
+    private View.OnClickListener retryListener;
 
     /**
      * Views are found once here. ivChatImage is the sender's avatar, not the document icon, which
@@ -108,29 +112,43 @@
         // The size text is shown as the item gives it.
         txtFilesizeOther.setText(item.getFileSize());
 
-        // The status is read when the bubble is tapped, not when it is bound, because the lambda
-        // calls item.getStatus() at that moment.
-        parentLinearLayoutThem.setOnClickListener(view -> {
-            // Both conditions must hold. DOWNLOADED with an empty local path, or a local path with
-            // any other status, falls through to the please-wait toast.
-            if (item.getStatus() == MediaStatus.DOWNLOADED &&
-                    !TextUtils.isEmpty(item.getMediaLocalPath())) {
-                try {
-                    FileHelper.openFile(parentLinearLayoutThem.getContext(), new File(item.getMediaLocalPath()));
-                } catch (Exception e) {
-                    // A failure to open, for example when no app handles the type, shows a toast
-                    // instead of crashing.
-                    Toast.makeText(view.getContext(), R.string.no_app_found, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(view.getContext(), R.string.downloading_please_wait, Toast.LENGTH_LONG).show();
+        // The status is read when the bubble is tapped, not when it is bound, so the tap handler
+        // is given the item itself and calls item.getStatus() at that moment.
+        parentLinearLayoutThem.setOnClickListener(view -> onBubbleClicked(view, item));
+    }
+
+    /**
+     * Decides what a tap on the bubble does from the item's current status. A downloaded file with
+     * a local path is opened, a failed download is restarted through the retry action, and anything
+     * else, including a failed download before a retry action is set, shows the please-wait toast.
+     */
+    private void onBubbleClicked(View view, MediaItem item) {
+        MediaStatus status = item.getStatus();
+        // Both conditions must hold. DOWNLOADED with an empty local path, or a local path with a
+        // status that is neither DOWNLOADED nor a retryable RETRY, falls through to the toast.
+        if (status == MediaStatus.DOWNLOADED &&
+                !TextUtils.isEmpty(item.getMediaLocalPath())) {
+            try {
+                FileHelper.openFile(parentLinearLayoutThem.getContext(), new File(item.getMediaLocalPath()));
+            } catch (Exception e) {
+                // A failure to open, for example when no app handles the type, shows a toast
+                // instead of crashing.
+                Toast.makeText(view.getContext(), R.string.no_app_found, Toast.LENGTH_LONG).show();
             }
-        });
+        } else if (status == MediaStatus.RETRY && retryListener != null) {
+            // The listener is handed the retry button, as if the button itself had been tapped,
+            // so it cannot tell the two taps apart.
+            retryListener.onClick(retryDownloadBtn);
+        } else {
+            Toast.makeText(view.getContext(), R.string.downloading_please_wait, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void setRetryListener(View.OnClickListener listener) {
-        // The listener stays on the button across binds until replaced.
+        // The listener stays on the button, and is kept for bubble taps, across binds until
+        // replaced.
+        retryListener = listener;
         retryDownloadBtn.setOnClickListener(listener);
     }
 }
